Saving a scheme with the default usage, whether it is a new one or an existing one being updated, does not demote the scheme that was the default before. Both rows then carry the default usage, and which one counts as the default depends only on query order. That makes the answer arbitrary and can change between calls. Choosing a new default should replace the old one, so that exactly one default remains. If a step fails, no half-finished state should be left behind. Saves that do not involve the default usage must behave exactly as they do today.

Today the default scheme is not a separate setting. It is whichever row has the core default usage URI in its usage column. `getDefaultSchemeIdentifier` runs a QuerySpec on that column and returns the id of the first row it gets back. Its own comment says that if several rows carry the default usage, the first one wins. Nothing in the class prevents several rows from carrying it.

`create` only calls `store`. `update` only rewrites title, description and usage of the row matched on id. So when the process scheme store saves a scheme whose usage is the default, the row that held the default before keeps it. Only an update or deletion of that row itself ever takes the default away from a row, so the duplicates stay.

An example shows the effect. Row A has the default usage and row B has some other usage. The caller updates B, passing the default usage. Today both rows then hold the default URI. `getDefaultSchemeIdentifier` returns A or B depending on the order the database returns them, which is most likely A. After the change, the same call first clears the usage on A and then writes B, so the method returns B. A second example: creating a new scheme C with the default while A holds it. Today that leaves two defaults. After the change A's usage is cleared, C is stored, and C is the default.

The repair belongs in the write paths, not in the lookup. I could make `getDefaultSchemeIdentifier` pick a winner on some rule, but any such rule is a guess about what the caller meant. The caller's intent is clearest at the moment a scheme with the default usage is saved, so that is where the old default should lose it. The process scheme store calls only `create` and `update` to write schemes, with no separate "make default" operation. The invariant therefore has to hold inside those two methods and not in a new method callers would have to remember.

To demote the other rows I use one more `UpdateBatchSpec` on the scheme table, following the same pattern `update` already uses. It has two where parts joined with `LogicalOperator.AND`: usage equals the default URI, and id differs from the scheme being saved. It sets usage to null. I exclude the saved id so that a scheme that is already the default and gets updated again never loses its own usage between the two statements. It also means the clearing is a no-op when the target is the only default. Setting the column to null is the natural meaning of "no particular usage". The usage column is probably nullable, and that still has to be checked against the schema. I cast the null to String so the call to `createUpdateColumnExpression` stays unambiguous whatever its value parameter type is.

Two statements now form one logical change, so they must succeed or fail together. If clearing ran and `store` then failed on the unique id key, the system would lose its default altogether. I wrap each write path in a `wt.pom.Transaction`, using the usual Windchill idiom: start, commit, null the reference, and roll back in `finally` if the reference is still set. The same transaction also wraps the path with no default usage. There it holds a single statement, so it changes nothing that can be observed.

Update has one extra edge case. Its comment promises that an unknown id updates nothing. If it cleared the default before finding out that no row matches, an update of a missing default scheme would quietly remove the real default. So when the scheme carries the default usage, `update` first checks with `get` that the row exists, and clears the other defaults only then. With a missing row it still updates nothing, exactly as before. This check loads one object, so the header comment, which says update and delete work without loading objects, has to say so.

Create does not need that check. It is either going to insert the row or fail on the key. If it fails, the rollback undoes the clearing.

I keep the exceptions callers see unchanged. `create` declares only WTException. The helper that clears defaults declares WTPropertyVetoException because building the batch spec can throw it, so in `create` I wrap that exception in WTException the same way `delete` does. `update` already declares WTPropertyVetoException and can simply let it through. The default URI now appears in the lookup, in the clearing query and in the check of the saved scheme, so I pull it into one private constant and avoid three copies of the literal that could drift apart. The check itself is a plain `equals` on `getUsage()`, null-safe because the constant is on the left. It matches the exact comparison the `=` search condition makes in the database.

Some behaviour stays as it is. `getAll` and `get` are not touched. `delete` is not touched either, so deleting the default leaves no default and `getDefaultSchemeIdentifier` still throws its "Default scheme not found" exception. If duplicates already exist in stored data, the lookup still returns the first one. The next save of any default scheme cleans them all up, because the clearing matches every other row with the default usage, not just one. I adjust the lookup's comment to say that duplicates can now only come from rows not written through these methods.

A null id on a default scheme would make the `<>` condition match nothing in SQL, so nothing would be cleared. Such a scheme cannot be stored or matched anyway, so I do not add special handling for it.

A test should pin down several things. Creating a second default leaves exactly one row with the default usage, and it is the new one. Updating a non-default scheme to the default moves the default. Updating the current default again keeps it. Updating a non-existent id with the default usage leaves the existing default intact. A create that fails on a duplicate id leaves the previous default untouched, which proves the rollback. Saving a scheme with any other usage never touches other rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OslcScheme rows, keyed by their unique id column. Lookups run QuerySpec queries
  * through executePersistenceHelper. Update and delete run batch statements on the scheme table,
- * matched on id, without loading the objects. The default scheme is the one whose usage column
- * holds the core default usage URI.
+ * matched on id; update loads the row only to check that it exists before a scheme with the
+ * default usage takes over. The default scheme is the one whose usage column holds the core
+ * default usage URI. Create and update clear that usage from every other row in the same
+ * transaction, so a newly chosen default replaces the previous one.
  */
 package com.dorlenex.oslc.app.wc.server.process.db;
 
@@ -17,6 +19,7 @@
 import wt.fc.batch.DeleteBatchSpec;
 import wt.fc.batch.UpdateBatchSpec;
 import wt.fc.batch.UpdateColumnExpression;
+import wt.pom.Transaction;
 import wt.query.ClassTableExpression;
 import wt.query.CompositeWhereExpression;
 import wt.query.LogicalOperator;
@@ -26,6 +29,8 @@
 import wt.util.WTPropertyVetoException;
 
 public class OslcSchemeDbOperation extends WindchillDbOperation<OslcScheme> {
+
+    private static final String DEFAULT_USAGE = "http://open-services.net/ns/core#default";
 
     /**
      * Returns every scheme in query order. A null result gives an empty collection.
@@ -55,11 +60,12 @@
 
     /**
      * Unlike get, a missing match is an error here and throws WTException. If several rows carry
-     * the default usage, the first one returned wins.
+     * the default usage, which can only happen for rows not written through create or update, the
+     * first one returned wins.
      */
     public String getDefaultSchemeIdentifier() throws WTException {
         QuerySpec qs = new QuerySpec(OslcScheme.class);
-        qs.appendWhere(new SearchCondition(OslcScheme.class, "usage", "=", "http://open-services.net/ns/core#default"), new int[1]);
+        qs.appendWhere(new SearchCondition(OslcScheme.class, "usage", "=", DEFAULT_USAGE), new int[1]);
         QueryResult queryResult = executePersistenceHelper(qs);
         if (queryResult != null && queryResult.hasMoreElements()) {
             return ((OslcScheme)queryResult.nextElement()).getId();
@@ -69,31 +75,64 @@
     }
 
     /**
-     * Stores a new row. A scheme whose id already exists violates the unique id key.
+     * Stores a new row. A scheme whose id already exists violates the unique id key. If the new
+     * scheme carries the default usage, every other row loses that usage in the same transaction;
+     * a failed store rolls the clearing back.
      */
     public void create(OslcScheme scheme) throws WTException {
-        store(scheme);
+        Transaction trx = new Transaction();
+        try {
+            trx.start();
+            if (isDefault(scheme)) {
+                clearDefaultUsageExcept(scheme.getId());
+            }
+            store(scheme);
+            trx.commit();
+            trx = null;
+        } catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        } finally {
+            if (trx != null) {
+                trx.rollback();
+            }
+        }
     }
 
     /**
      * Rewrites title, description and usage of the row whose id equals scheme.getId() in one batch
      * statement. The id itself is never changed, and without a matching row nothing is updated.
+     * If the scheme carries the default usage and its row exists, every other row loses that usage
+     * in the same transaction.
      */
     public void update(OslcScheme scheme) throws WTException, WTPropertyVetoException {
-        UpdateBatchSpec updateSpec = new UpdateBatchSpec();
-        updateSpec.setTarget(new ClassTableExpression(OslcScheme.class));
+        Transaction trx = new Transaction();
+        try {
+            trx.start();
+            if (isDefault(scheme) && get(scheme.getId()).isPresent()) {
+                clearDefaultUsageExcept(scheme.getId());
+            }
 
-        CompositeWhereExpression where = new CompositeWhereExpression();
-        where.append(new SearchCondition(OslcScheme.class, "id", "=", scheme.getId()));
-        updateSpec.appendWhere(where, LogicalOperator.AND);
+            UpdateBatchSpec updateSpec = new UpdateBatchSpec();
+            updateSpec.setTarget(new ClassTableExpression(OslcScheme.class));
 
-        UpdateColumnExpression[] updateColumns = new UpdateColumnExpression[] {
-                createUpdateColumnExpression(OslcScheme.class, "title", scheme.getTitle()),
-                createUpdateColumnExpression(OslcScheme.class, "description", scheme.getDescription()),
-                createUpdateColumnExpression(OslcScheme.class, "usage", scheme.getUsage())
-        };
-        updateSpec.setUpdateColumns(updateColumns);
-        executeBatchSpec(updateSpec);    
+            CompositeWhereExpression where = new CompositeWhereExpression();
+            where.append(new SearchCondition(OslcScheme.class, "id", "=", scheme.getId()));
+            updateSpec.appendWhere(where, LogicalOperator.AND);
+
+            UpdateColumnExpression[] updateColumns = new UpdateColumnExpression[] {
+                    createUpdateColumnExpression(OslcScheme.class, "title", scheme.getTitle()),
+                    createUpdateColumnExpression(OslcScheme.class, "description", scheme.getDescription()),
+                    createUpdateColumnExpression(OslcScheme.class, "usage", scheme.getUsage())
+            };
+            updateSpec.setUpdateColumns(updateColumns);
+            executeBatchSpec(updateSpec);
+            trx.commit();
+            trx = null;
+        } finally {
+            if (trx != null) {
+                trx.rollback();
+            }
+        }
     }
 
     /**
@@ -115,4 +154,30 @@
         }
     }
 
+    private static boolean isDefault(OslcScheme scheme) {
+        return DEFAULT_USAGE.equals(scheme.getUsage());
+    }
+
+    /**
+     * Sets usage to null on every row that carries the default usage, except the row with the
+     * given id, in one batch statement.
+     */
+    private void clearDefaultUsageExcept(String identifier) throws WTException, WTPropertyVetoException {
+        UpdateBatchSpec updateSpec = new UpdateBatchSpec();
+        updateSpec.setTarget(new ClassTableExpression(OslcScheme.class));
+
+        CompositeWhereExpression usageWhere = new CompositeWhereExpression();
+        usageWhere.append(new SearchCondition(OslcScheme.class, "usage", "=", DEFAULT_USAGE));
+        updateSpec.appendWhere(usageWhere, LogicalOperator.AND);
+
+        CompositeWhereExpression idWhere = new CompositeWhereExpression();
+        idWhere.append(new SearchCondition(OslcScheme.class, "id", "<>", identifier));
+        updateSpec.appendWhere(idWhere, LogicalOperator.AND);
+
+        updateSpec.setUpdateColumns(new UpdateColumnExpression[] {
+                createUpdateColumnExpression(OslcScheme.class, "usage", (String) null)
+        });
+        executeBatchSpec(updateSpec);
+    }
+
 }
